Encryption code has no way to report which key size was rejected, or for which algorithm. Today the only option is a plain message string. The RC4 code throws "Invalid key size [%d bits]" with the placeholder never filled, so the user sees a literal %d. Code that catches the error cannot find out the size either.

The encryption error should be able to carry the rejected key size in bits and the algorithm name, with a properly filled-in message, and handlers should be able to read both values back. Every existing way of constructing the error must behave exactly as it does now.

This class is a thin subclass of EObnoRixError. Every constructor forwards its arguments unchanged to the matching superclass constructor. The header comment says so plainly: the type has no fields and no logic of its own. That is fine for most failures. It falls short for the most typical encryption failure, which is a key of the wrong length.

The RC4 code shows the gap. It throws new EElEncryptionError("Invalid key size [%d bits]"). That picks the single-String constructor, which hands the text straight to super(message). Nothing in that path fills the %d, so the message probably reaches the user with the placeholder still in it. The caller had the key size in hand, but this class offers no way to pass it along. A handler that wants to know the size or the algorithm can only parse the message text, and even that text lacks the number.

There are overloads that take an int as extra data, such as (int messageId, String defaultMessage, int extraData). They belong to the message-id machinery of EObnoRixError and need a message id the encryption code does not have. The extra data also means nothing in particular once it is stored. They are not a real answer, and bending them into one would blur what extraData means for every other error type.

I want the class to record two optional facts: the algorithm name and the key size in bits. I also want a direct way to build the common errors with a correct message. I will add two static factories. invalidKeySize takes an algorithm and a key size, with an optional cause. unsupportedAlgorithm takes an algorithm name. Getters getAlgorithm, getKeyBits and hasKeyBits read the values back.

Factories rather than new constructors, because of the overload table. The comments on this class already warn about ambiguity with null arguments and about how argument order picks an overload. A (String, int) constructor would sit next to (int, String) and (String, Object[]). A (String, int, Throwable) constructor would add another trap, so that a null third argument behaves differently again. Named factories avoid all of that and state the intent at the call site.

The factories build the message themselves with String.format, using a public format constant INVALID_KEY_SIZE_FORMAT whose text is "Invalid key size [%d bits]". That is the same wording the RC4 code uses today, so a caller that moves over keeps its text and gains the number. I do not route this through the (String messageFormat, Object[] messageArgs) constructor. How EObnoRixError applies those arguments is probably its own convention, and I do not want a Java-style %d to depend on it. I pass Locale.ROOT so the digits are plain ASCII whatever the default locale is, which needs an import of java.util.Locale. unsupportedAlgorithm uses "Unsupported algorithm [%s]" in the same way.

Inside, the fields are a private String algorithm that defaults to null and a private int keyBits that defaults to a public UNKNOWN_KEY_BITS of -1. They cannot be final. Every existing constructor must keep its exact signature and forwarding, so the factories construct through the existing public constructors and then set the two fields with a private helper that returns this. A second private static helper picks between the (String) and (String, Throwable) constructors depending on whether a cause was given.

That choice matters. If a null cause were passed to super(message, cause), the cause would be fixed as null. A later initCause from wrapping code would then fail, unlike with the plain message constructor. With no cause, the factory behaves exactly like new EElEncryptionError(message).

Then the edge cases. A negative key size is not a size. Accepting it would also make -1 indistinguishable from the unknown marker. invalidKeySize therefore rejects negative values with IllegalArgumentException, and hasKeyBits can simply compare against UNKNOWN_KEY_BITS. A zero-bit key is a real and reportable mistake, so zero is accepted and recorded. The algorithm may be null in invalidKeySize, meaning the caller did not name one. In unsupportedAlgorithm a null name simply formats as "null" in the message, which is honest about what was passed.

Some examples. Today, new EElEncryptionError("Invalid key size [%d bits]") carries that text unchanged. After the change, that call still compiles, still selects the single-String constructor and still carries exactly the same text. getAlgorithm() on it returns null, getKeyBits() returns -1 and hasKeyBits() is false. By contrast, EElEncryptionError.invalidKeySize("RC4", 2048) gives the message "Invalid key size [2048 bits]", getAlgorithm() returns "RC4", getKeyBits() returns 2048 and getCause() is null. invalidKeySize(null, -8) throws IllegalArgumentException instead of producing an error object.

Every constructor stays as it is: same parameters, same superclass call, same absence of logic. Handlers that catch EObnoRixError or EElEncryptionError see the same type as before. Existing code compiles unchanged because nothing is renamed or removed. The new fields are serialised along with the exception, which is harmless because they are a String and an int. The static block and its empty helper remain untouched. The helper's comment, called only from the static block above, stays true.

Several comments become false or misleading and need mending. The header no longer describes a class with no fields and no logic. The class Javadoc should add that plain constructors leave the algorithm and key size unknown, while the factories record them. The single-String constructor's comment should say the text is used as given, with placeholders left in place, and point to invalidKeySize for key sizes. The (int, String, int) constructor should say its int is extra data only and does not set getKeyBits, so nobody mistakes it for a key-size constructor. The no-argument constructor's note should add that the algorithm and key size stay unknown.

I am not changing the RC4 caller in this step. Moving it to invalidKeySize would change the message it produces, from a literal %d to a real number. That is the point of the feature, but it belongs in that file. Here the behaviour of the existing call stays exactly as it is.

Tests should cover the following. The invalidKeySize message is exactly "Invalid key size [N bits]" for a sample size. The getters return what was passed, and hasKeyBits turns true. The overload with a cause keeps that cause, and the one without leaves getCause null. Zero bits is accepted and a negative size is rejected. unsupportedAlgorithm records the name with an unknown key size. Every plain constructor, including the single-String one used by the RC4 code, leaves getAlgorithm null and getKeyBits at UNKNOWN_KEY_BITS.

@@ -1,14 +1,19 @@
 /*
- * Defines an exception type with no fields and no logic of its own. Message ids, object ids,
- * default texts and extra data are all kept by EObnoRixError. Handlers for EObnoRixError catch it,
- * but handlers for its sibling subclasses, such as EElECError, do not. The no-argument constructor
- * relies on the superclass default. Class initialisation calls only the empty helper at the end.
+ * Defines the encryption error type. Message ids, object ids, default texts and extra data are
+ * all kept by EObnoRixError; this class adds only an optional algorithm name and key size, which
+ * the static factories record and the plain constructors leave unknown. Handlers for
+ * EObnoRixError catch it, but handlers for its sibling subclasses, such as EElECError, do not.
+ * The no-argument constructor relies on the superclass default. Class initialisation calls only
+ * the empty helper at the end.
  */
 package obnorix.Base;
 
+import java.util.Locale;
+
 /**
  * Encryption error directly under EObnoRixError. Every constructor forwards its arguments
- * unchanged to the matching superclass constructor.
+ * unchanged to the matching superclass constructor and leaves the algorithm and key size
+ * unknown; invalidKeySize and unsupportedAlgorithm build the message and record them.
  */
 public class EElEncryptionError extends EObnoRixError
 {
@@ -18,8 +23,28 @@
     }
 
     /**
+     * Value returned by getKeyBits() when no key size was recorded.
+     */
+    public static final int UNKNOWN_KEY_BITS = -1;
+
+    /**
+     * Message built by invalidKeySize; the placeholder receives the key size in bits.
+     */
+    public static final String INVALID_KEY_SIZE_FORMAT = "Invalid key size [%d bits]";
+
+    /**
+     * Message built by unsupportedAlgorithm; the placeholder receives the algorithm name.
+     */
+    public static final String UNSUPPORTED_ALGORITHM_FORMAT = "Unsupported algorithm [%s]";
+
+    private String algorithm = null;
+
+    private int keyBits = UNKNOWN_KEY_BITS;
+
+    /**
      * new EElEncryptionError(null) matches both this and the Throwable overload and so does not
-     * compile without a cast.
+     * compile without a cast. The message is used as given, placeholders such as %d included;
+     * use invalidKeySize to report a key size.
      */
     public EElEncryptionError(String message) {
         super(message);
@@ -55,6 +80,7 @@
 
     /**
      * Byte, short and char arguments widen to int and select this overload; a long selects none.
+     * The int is extra data only and does not set getKeyBits().
      */
     public EElEncryptionError(int messageId, String defaultMessage, int extraData) {
         super(messageId, defaultMessage, extraData);
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Implicitly runs EObnoRixError's no-argument constructor; nothing is set here.
+     * Implicitly runs EObnoRixError's no-argument constructor; nothing is set here, and the
+     * algorithm and key size stay unknown.
      */
     public EElEncryptionError() {
     }
@@ -130,6 +157,62 @@
     }
 
     /**
+     * Error for a key whose size the algorithm does not accept. The message is
+     * INVALID_KEY_SIZE_FORMAT filled with keyBits; algorithm may be null when not named.
+     */
+    public static EElEncryptionError invalidKeySize(String algorithm, int keyBits) {
+        return invalidKeySize(algorithm, keyBits, null);
+    }
+
+    /**
+     * As above, with a cause; a null cause leaves the cause unset, as the message-only
+     * constructor does. Negative key sizes are rejected.
+     */
+    public static EElEncryptionError invalidKeySize(String algorithm, int keyBits, Throwable cause) {
+        if (keyBits < 0) {
+            throw new IllegalArgumentException("keyBits must not be negative: " + keyBits);
+        }
+        String message = String.format(Locale.ROOT, INVALID_KEY_SIZE_FORMAT, keyBits);
+        return newWithMessage(message, cause).recordContext(algorithm, keyBits);
+    }
+
+    /**
+     * Error for an algorithm that is not supported; the key size stays unknown.
+     */
+    public static EElEncryptionError unsupportedAlgorithm(String algorithm) {
+        String message = String.format(Locale.ROOT, UNSUPPORTED_ALGORITHM_FORMAT, algorithm);
+        return newWithMessage(message, null).recordContext(algorithm, UNKNOWN_KEY_BITS);
+    }
+
+    /**
+     * Algorithm recorded by a factory, or null.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Key size in bits recorded by invalidKeySize, or UNKNOWN_KEY_BITS.
+     */
+    public int getKeyBits() {
+        return keyBits;
+    }
+
+    public boolean hasKeyBits() {
+        return keyBits != UNKNOWN_KEY_BITS;
+    }
+
+    private static EElEncryptionError newWithMessage(String message, Throwable cause) {
+        return cause == null ? new EElEncryptionError(message) : new EElEncryptionError(message, cause);
+    }
+
+    private EElEncryptionError recordContext(String algorithm, int keyBits) {
+        this.algorithm = algorithm;
+        this.keyBits = keyBits;
+        return this;
+    }
+
+    /**
      * Empty; called only from the static block above.
      */
     public static void fpc_init_typed_consts_helper()
